When an ad uses the two-image animation and its images cannot all be obtained, because a download fails, the set lacks a start or an end image, or there are no images at all, the listener hears nothing and the host waits forever. It should get the usual load-failed callback once the animation can no longer play, while one failed spare image must not spoil a playable ad.

In the animation path, showAnimation only acts when a listener is set and both startImagePath and endImagePath are non-null. There is no else branch, so any other state ends in silence. That is right while downloads are still running, but it is also what happens when they are over. The onFailure callback only writes a debug line, and a null or empty image list starts no download at all. In each of these cases the host has a listener waiting and nothing will ever call it. The style 0 path does better: it calls onLoadFailed when adInfo is null.

The obvious fix is to call onLoadFailed straight from onFailure, but that is wrong in two ways. The ad may carry more images than it needs, since later images for a filled slot are ignored, so one failure does not prove that the animation is lost. The listener may also not be set yet, because the failure can come before the host attaches one. What matters is whether any download is still outstanding. I therefore keep a count, pendingImages, set to the list size before the downloads start and lowered on each success or failure. When it is zero and a slot is still empty, showAnimation reports onLoadFailed. Putting the check there also answers a host that attaches its listener late and then calls showAnimation.

Take one start image and one end image, where the start arrives and the end fails. Today startImagePath is set, endImagePath stays null, and the listener gets no call. With the count, pendingImages goes 2, 1, 0, and the second result leads to onLoadFailed. Now take a start image and two end candidates, where the first candidate fails and the second arrives. The count goes 3, 2, 1, 0, no failure is reported midway because downloads remain, and the last success fills endImagePath and plays the animation as it does now.

Some details need care. onFailure must only go on to showAnimation while a slot is empty, otherwise a late failure of a spare image would start an animation that is already playing a second time. In onSuccess the count has to drop before the early return, so that it stays accurate for spare images too. A set whose downloads all succeed but fill only one slot is covered by the same check. With an empty list the count keeps its initial zero, so the first showAnimation call with a listener reports the failure. A host that calls showAnimation again after a failure gets onLoadFailed again, which matches how the null adInfo case answers every call.

This relies on ImageDownloader giving one result per image, which is probably so but should be checked; if it gives fewer, the count never reaches zero and the listener is left waiting as today, with no false failure. Tests should pin down a single failure with a slot missing, a failed spare image before and after both slots are filled, an empty list, and a failure that comes before the listener is set. The comments that describe the silent behaviour have to change as well.

@@ -4,7 +4,8 @@
  * builds a GifAdLayout with click, close, exposure and visibility hooks. With a positive style,
  * showAnimation does nothing until a listener is set and both a start and an end image path are
  * filled; it then scales both views by one shared factor and plays the start GIF before the end
- * view is shown. With style 0 it asks AdManager to load the ad image into the end view instead. A
+ * view is shown. If the downloads end with either path still empty, it reports onLoadFailed to the
+ * listener instead. With style 0 it asks AdManager to load the ad image into the end view. A
  * click reports the click and then branches on the ad type.
  */
 package com.dorvanor.sdk.gif;
@@ -107,6 +108,11 @@
      * are ignored.
      */
     private String startImagePath, endImagePath;
+    /**
+     * Number of animation images whose download has neither succeeded nor failed yet. At 0 an
+     * empty path above can no longer be filled.
+     */
+    private int pendingImages;
 
     private void openLandingPage() {
         // adInfo is not null-checked here; this is reached only when getAdType returns 6, which
@@ -159,12 +165,13 @@
      * 加载动画帧图片
      */
     private void loadAnimationImages() {
-        // A null or empty list starts no download, so both paths stay null and the animation
-        // branch of showAnimation never proceeds.
+        // A null or empty list starts no download, so both paths stay null, pendingImages stays 0
+        // and showAnimation reports onLoadFailed.
         List<AdInfo.AdImage> adImages = adInfo.getAnimationImages();
         if (adImages != null && !adImages.isEmpty()) {
             startImagePath = null;
             endImagePath = null;
+            pendingImages = adImages.size();
 
             ImageDownloader downloader = new ImageDownloader(context);
             for (AdInfo.AdImage adImage : adImages) {
@@ -175,11 +182,18 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     AdLog.debug("Animation image down failure ... errorMsg = " + errorMsg);
+                    pendingImages--;
+                    // With both slots filled the animation has what it needs, so a failed extra
+                    // image must not start it again.
+                    if (startImagePath == null || endImagePath == null) {
+                        showAnimation();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String path, int style) {
                     AdLog.debug("Animation image down success ... " + path + " / style = " + style);
+                    pendingImages--;
                     // Once both slots are filled, later successes return here, so showAnimation is
                     // not run again for extra images.
                     if (startImagePath != null && endImagePath != null) {
@@ -196,8 +210,8 @@
                             endImagePath = path;
                         }
                     }
-                    // Called on each success until both slots are filled, and it does nothing before then. A
-                    // failed image is only logged, so the listener is not told.
+                    // Called on each success until both slots are filled. Before then it does nothing, unless
+                    // this was the last download, in which case it reports onLoadFailed.
                     showAnimation();
                 }
 
@@ -448,7 +462,15 @@
     @Override
     public void showAnimation() {
         if (style > 0) {
-            // This also runs from every image download success, so the checks keep it from acting
+            // With no download left and a path still empty the animation can never play, so the
+            // listener is told instead of being left waiting.
+            if (pendingImages == 0 && (startImagePath == null || endImagePath == null)) {
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
+                return;
+            }
+            // This also runs from the image download results, so the checks keep it from playing
             // before a listener is set and both images are present.
             if (listener != null && startImagePath != null && endImagePath != null) {
                 try {
